On the mood light screen, the lamp does not follow the brightness bar while it is being dragged. Only the value at release is sent, so the user has to let go to see the result. The color picker has the opposite problem: every move event becomes its own Bluetooth write, so a quick swipe floods the write-only channel. Both controls should update the lamp live, no more often than a fixed short interval, and the final value should always arrive. A color still waiting to go out should not land after the light has been switched.

Today the two continuous controls on this screen treat the device in opposite ways. In updateSeekbarProgress the brightness branch updates lightInfo and the percentage label on every drag event. It writes to the device only when intermediate is false, which means on release. The colorChanged listener calls controlBrightness's sibling, controlColor, directly for every event that passes its filters. Without the repair-version flag, those are all the move events.

So brightness has no live feedback, and color has feedback with no limit. A ColorPickerView drag can produce a move event per frame, and each one becomes a separate write through the NoReturnDataReceiver. A write-only Bluetooth path with no acknowledgement is exactly where such a burst can queue up or get dropped. The lamp then lags behind the finger, or ends on a color other than the last one picked.

The class already has the pieces for pacing. The Handler has a MSG_SET_LIGHT case that forwards msg.arg1 to controlBrightness, and MSG_SET_COLOR is declared next to it. Yet the brightness branch never posts MSG_SET_LIGHT, and the handler has no case for MSG_SET_COLOR. I read these as a live-update path that was planned and never wired up, so I build the feature on them rather than adding a timer or a second thread.

The approach is a trailing throttle per kind of value. A new LIVE_UPDATE_INTERVAL of 150 ms sets the minimum spacing between two writes of the same kind. Each live brightness event removes any queued MSG_SET_LIGHT and posts a fresh one carrying the new value in arg1. That message is delayed by whatever is left of the interval since lastBrightnessSent, or zero if the interval has passed. Color works the same way. Three ints do not fit in one message's args, so the latest color goes into pendingRed, pendingGreen and pendingBlue, and an empty MSG_SET_COLOR is posted. The handler cases call sendBrightnessNow and sendColorNow. These record SystemClock.uptimeMillis() as the last send time and call the existing control methods, so the bytes on the wire come from the same WL75Bytes builders as before.

I use uptimeMillis because it is the clock the Handler itself schedules on and it does not jump with wall-clock changes. That needs one new import, android.os.SystemClock. The last-sent fields start at 0. On the first event the elapsed time is the whole uptime, far above 150, so the first live write is posted with no delay.

A trailing throttle matters more than a plain "drop if too soon" check. Simply skipping events within the interval would lose the last value of a drag whenever it fell inside the window. Here the queued message always holds the newest value, so the last move is delivered at most 150 ms after it happens.

Release must stay exact for brightness. When intermediate is false the branch now calls sendBrightnessNow directly. That removes any queued MSG_SET_LIGHT first, so a stale intermediate value cannot arrive after the final one. This also covers a tap without a drag. onProgressChanged queues a write, even one posted with zero delay but not yet handled, and onStopTrackingTouch then removes it and sends the final value itself. The clamp to 1 is unchanged. Its setProgress call reports fromUser as false, so it does not re-enter the throttle.

For color, the release handling follows the existing flag. Without IS_REPAIR_VERSION, release events still return early, and the final color is simply the last queued move, which the throttle delivers. With the flag, a release goes through sendColorNow and is sent at once, replacing any queued move. Everything else in colorChanged stays the same: lightInfo is updated immediately, the picker button is shown, and a non-zero scene is reset to 0 locally. Only the write is paced. I rewrite the comment above the early return, because it claims colors are sent on every move and that stops being true.

There is one ordering hazard. The on/off switch lives in the same picker. A user could move the color and tap the switch within 150 ms, and the queued color write would then go out after the switch command. What the lamp does with a color write right after switching off is unknown, and it might even light up again. So turnLight drops any queued live writes before sending 0xE7, through a small dropLiveUpdates helper. The retry in receiveTimeout also goes through turnLight, so it gets the same treatment.

onDestroy already calls mHandler.removeCallbacksAndMessages(null) before destroying the receivers. That covers queued live writes too, and no code change is needed there. Its comment names only MSG_QUERY_LIGHT, so I widen it to mention the waiting live writes. I also widen the Handler's own comment, which says the queue is cleared so a delayed query cannot run. The doc on updateSeekbarProgress says brightness "sends only on release", which becomes false, so I rewrite it to describe the paced live write plus the immediate final one.

Take a brightness drag from 40 to 80 over about 600 ms, with an event every 16 ms or so. Today that gives no writes during the drag and a single write of 80 on release. With the change, the first event goes out at once, and after that a write of the newest value goes out roughly every 150 ms, about four or five in total. On release, any pending write is cancelled and 80 is sent immediately. For color, one second of continuous movement at one event per frame today means one write per event. With the change there is at most one write every 150 ms, so about seven, and the last color picked is always among them.

I considered other options. One was sending brightness unthrottled on every event, the way color works now, but that copies the flooding problem to a second control. Another was a fixed repeating timer while a finger is down, but that needs start and stop bookkeeping tied to touch events the picker does not expose. Posting and replacing one message per kind gives pacing and last-value delivery with no extra state beyond the timestamps and the pending color. The timer bar stays as it is. Its length only makes sense once chosen, and it is compared with the stored value before sending.

A test should pin down several things. A burst of intermediate brightness events within 150 ms gives one immediate write and one trailing write with the last value. A release right after a drag event sends the release value and nothing afterwards. Without the repair flag, a color drag followed by a release still writes the last moved color. A queued color is discarded when turnLight runs. No MSG_SET_LIGHT or MSG_SET_COLOR survives onDestroy.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,23 @@
     private final int MSG_SET_COLOR = 3;
 
     /**
+     * Minimum spacing in milliseconds between two live brightness writes, or two live color
+     * writes, while a finger is on the bar or the picker; the brightness at release is sent at
+     * once regardless.
+     */
+    private static final long LIVE_UPDATE_INTERVAL = 150;
+
+    /**
+     * Uptime of the last brightness and color writes, used to pace live updates, and the most
+     * recently picked color waiting for the next MSG_SET_COLOR.
+     */
+    private long lastBrightnessSent;
+    private long lastColorSent;
+    private int pendingRed;
+    private int pendingGreen;
+    private int pendingBlue;
+
+    /**
      * mReceiver carries request and reply exchanges, mNoReturn sends settings that expect no
      * reply, and mOnlyRead only listens; the latter two are created on first use.
      */
@@ -126,9 +144,10 @@
             public void colorChanged(boolean isUp, int red, int green, int blue) {
                 LogUtils.d(getLogTag(), String.format("colorChanged: red=%d,green=%d,blue=%d", red, green, blue));
 
-                // Without the repair-version flag, release events (isUp true) are ignored and
-                // colors are sent only while the finger moves; with the flag set, both kinds of
-                // event send.
+                // Moves are paced: each one replaces the queued color and at most one write goes
+                // out per LIVE_UPDATE_INTERVAL, so the last move still reaches the device. Without
+                // the repair-version flag, release events (isUp true) are ignored; with the flag
+                // set, a release sends its color at once.
                 if (!WL75MainActivity.IS_REPAIR_VERSION && isUp) {
                     return;
                 }
@@ -143,7 +162,11 @@
                 lightInfo.setRed(red);
                 lightInfo.setBlue(blue);
                 lightInfo.setGreen(green);
-                controlColor(red, green, blue);
+                if (isUp) {
+                    sendColorNow(red, green, blue);
+                } else {
+                    queueLiveColor(red, green, blue);
+                }
 
                 // A manually picked color means scene 0, so the picker button is shown again; if
                 // the scene already was 0, nothing else changes.
@@ -264,7 +287,8 @@
 
     /**
      * Created with the main thread's looper, since activity fields are initialised there;
-     * onDestroy clears its queue so a delayed query cannot run after the screen is gone.
+     * onDestroy clears its queue so a delayed query or a queued live brightness or color write
+     * cannot run after the screen is gone.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -274,7 +298,10 @@
                     queryLight();
                     break;
                 case MSG_SET_LIGHT:
-                    controlBrightness(msg.arg1);
+                    sendBrightnessNow(msg.arg1);
+                    break;
+                case MSG_SET_COLOR:
+                    sendColorNow(pendingRed, pendingGreen, pendingBlue);
                     break;
             }
         }
@@ -299,9 +326,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages go first so a queued MSG_QUERY_LIGHT cannot write through a destroyed
-        // receiver; then the three Bluetooth helpers and any timeout dialog are released before
-        // super.onDestroy.
+        // Pending messages go first so a queued MSG_QUERY_LIGHT, or a live brightness or color
+        // write waiting for its turn, cannot write through a destroyed receiver; then the three
+        // Bluetooth helpers and any timeout dialog are released before super.onDestroy.
         mHandler.removeCallbacksAndMessages(null);
 
         if (mReceiver != null) {
@@ -346,9 +373,10 @@
     }
 
     /**
-     * intermediate is true while dragging: brightness updates lightInfo and its label but sends
-     * only on release, and the timer only updates its label. Both bars clamp to 1, so dragging
-     * brightness to 0 snaps back to 1 and shows 1%.
+     * intermediate is true while dragging: brightness updates lightInfo and its label and queues a
+     * live write paced by LIVE_UPDATE_INTERVAL, then sends the final value at once on release,
+     * dropping any queued one; the timer only updates its label. Both bars clamp to 1, so
+     * dragging brightness to 0 snaps back to 1 and shows 1%.
      */
     private void updateSeekbarProgress(SeekBar seekBar, int progress, boolean intermediate) {
         if (lightInfo == null) {
@@ -365,8 +393,10 @@
 
                 lightInfo.setBrightness(progress);
                 tvBrightness.setText(progress + "%");
-                if (!intermediate) {
-                    controlBrightness(lightInfo.getBrightness());
+                if (intermediate) {
+                    queueLiveBrightness(lightInfo.getBrightness());
+                } else {
+                    sendBrightnessNow(lightInfo.getBrightness());
                 }
                 break;
             case R.id.barTime:
@@ -393,7 +423,51 @@
     }
 
     public void turnLight(boolean turn) {
+        // A live color or brightness write still waiting must not reach the device after the
+        // switch command.
+        dropLiveUpdates();
         mReceiver.write(WL75Bytes.updateMoodLightSwitch(turn), (byte) 0xE7);
+    }
+
+    /**
+     * Live updates while a finger is down: each call replaces any queued value of the same kind,
+     * and the write goes out once LIVE_UPDATE_INTERVAL has passed since the previous one, so a
+     * fast drag sends a steady trickle of the latest values instead of one write per event.
+     */
+    private void queueLiveBrightness(int brightness) {
+        mHandler.removeMessages(MSG_SET_LIGHT);
+        Message msg = mHandler.obtainMessage(MSG_SET_LIGHT, brightness, 0);
+        mHandler.sendMessageDelayed(msg, liveUpdateDelay(lastBrightnessSent));
+    }
+
+    private void queueLiveColor(int r, int g, int b) {
+        pendingRed = r;
+        pendingGreen = g;
+        pendingBlue = b;
+        mHandler.removeMessages(MSG_SET_COLOR);
+        mHandler.sendEmptyMessageDelayed(MSG_SET_COLOR, liveUpdateDelay(lastColorSent));
+    }
+
+    private long liveUpdateDelay(long lastSent) {
+        long elapsed = SystemClock.uptimeMillis() - lastSent;
+        return elapsed >= LIVE_UPDATE_INTERVAL ? 0 : LIVE_UPDATE_INTERVAL - elapsed;
+    }
+
+    private void sendBrightnessNow(int brightness) {
+        mHandler.removeMessages(MSG_SET_LIGHT);
+        lastBrightnessSent = SystemClock.uptimeMillis();
+        controlBrightness(brightness);
+    }
+
+    private void sendColorNow(int r, int g, int b) {
+        mHandler.removeMessages(MSG_SET_COLOR);
+        lastColorSent = SystemClock.uptimeMillis();
+        controlColor(r, g, b);
+    }
+
+    private void dropLiveUpdates() {
+        mHandler.removeMessages(MSG_SET_LIGHT);
+        mHandler.removeMessages(MSG_SET_COLOR);
     }
 
     /**
